The slider's row of page dots always sits in the middle of the bottom edge, where it can cover a centred caption. Let the code that owns the indicator choose the row's horizontal placement, before or after the dots appear, keeping centred as the default.

When the row is built, its layout params get a fixed gravity of Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The constructor only takes a context and the FrameLayout, so a screen whose slides carry centred text has no supported way to move the dots to a corner. The horizontal half of that gravity is what should become a choice. The bottom half should stay fixed, because the row's only edge offset is bottomMargin, and that offset only makes sense when the row is anchored to the bottom.

I keep the horizontal gravity in a field that starts as Gravity.CENTER_HORIZONTAL and give it a setter. Building the row then combines the field with Gravity.BOTTOM. A constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change placement later and leaves existing constructions alone. Since the row may already exist when the setter is called, the setter also has to update the gravity on the row's current FrameLayout.LayoutParams and set them again, which requests a new layout. If pointLayout is still null, storing the value is enough, because the next build reads it.

Callers may well pass a combined value, so I mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Without the mask, Gravity.TOP | Gravity.END joined with BOTTOM would ask for both vertical edges at once. With it, only END survives and the row ends up at the bottom end corner. The relative mask keeps START and END intact as well as LEFT and RIGHT, so right-to-left layouts still resolve properly.

With no call to the setter, the row's gravity is CENTER_HORIZONTAL | BOTTOM, as it is today. After passing Gravity.END it is END | BOTTOM, and after passing Gravity.CENTER the vertical bits drop out and the result is the default again. A test should pin down the default, a value set before the row is built, one set afterwards, and a value with a vertical part, checking each time that bottomMargin is unaffected. The opening comment says the dots are centred, so it needs to describe that as the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of dots centred at the bottom of the slider's FrameLayout, one per page, and marks
+ * Draws a row of dots at the bottom of the slider's FrameLayout, centred by default, one per page, and marks
  * the current page's dot as selected. SliderViewPager calls onCountChanged to build the row and
  * onIndexSelected as pages change. The selected look comes from the selector drawable reacting to
  * each ImageView's selected state.
@@ -24,10 +24,27 @@
      * Last position applied; it starts at -1 so that position 0 is still handled the first time.
      */
     private int prePos = -1;
+    /**
+     * Horizontal placement of the row; it always stays at the bottom edge.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public PointIndicator(Context context, FrameLayout layout) {
         mContext = context;
         sliderLayout = layout;
+    }
+
+    /**
+     * Places the row along the bottom edge, e.g. Gravity.START or Gravity.END. Only the horizontal
+     * part of gravity is used; a row that is already built moves as well.
+     */
+    public void setHorizontalGravity(int gravity) {
+        horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (pointLayout != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointLayout.getLayoutParams();
+            params.gravity = horizontalGravity | Gravity.BOTTOM;
+            pointLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
             pointLayout.addView(pointImageView);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = horizontalGravity | Gravity.BOTTOM;
         params.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
         pointLayout.setLayoutParams(params);
         sliderLayout.addView(pointLayout);
